Some of the deferred jobs can end without telling whoever waits on them. If loading the stored token, running a callable, forcing an upload or loading a value fails in a way the job does not expect, the sink or future stays pending, or the latch is never counted down, and the waiter can block forever. Each of these jobs should signal its waiter exactly once, however it ends. The token load should still complete with null. Callable and value-load failures that go unreported today should arrive as an exception whose cause is the original. The original failure should still leave run().

Four branches of `run()` owe a signal to someone else: case 0 completes a `TaskResultSink`, case 6 settles a future, case 7 counts down a latch, and case 12 completes another sink. Each one does so when the work succeeds and when it fails in the anticipated way. None of them does so for every other failure, and that is the defect I want to remove.

Case 0 is the clearest example, because its comment promises that it always completes the sink with null. In fact `completion.setResult(null)` is simply the last statement of the branch. The two `getString` calls come before any `try`, and the inner `try` only catches `IllegalArgumentException`. Anything else that is thrown skips the completion. The app check code hands a task completion source to a job of type 0 through an executor, so a skipped completion probably means a task that never finishes.

A concrete input shows this. Suppose the `com.google.firebase.appcheck.APP_CHECK_TOKEN` key holds the integer 5 instead of a string. `SharedPreferences.getString` then throws `ClassCastException`. Under the present lines the exception leaves `run()` and `setResult` is never called. With the whole read inside a `try` and the completion in its `finally`, the sink receives null first and the same `ClassCastException` then leaves `run()`. The assignment to `manager.cachedToken` is not reached in either version, so a token that was already cached survives.

I complete that sink with null after a failure, not with the exception. Null is what this branch already delivers when the type tag is unknown: a tag such as `OLD` makes `valueOf` throw, both keys are cleared, and the sink still gets null. A consumer of this job therefore only expects to hear that loading is over, and giving it an exception for some bad entries but not for others would be a new contract. The tag handling, the message text and the clearing of the keys all stay as they are.

Case 7 has the same gap with a latch. Its `catch` covers only `SQLException`, and the comment above `latch.countDown()` openly says that any other exception escapes before the latch is counted down. If the work in that `try` throws `IllegalStateException` while the latch stands at 1, the latch stays at 1 and a thread in an untimed `await()` never wakes. Moving the countdown into a `finally` brings it to 0 on every path. An `SQLException` is still swallowed, and the `IllegalStateException` still propagates. The comment has to change as well, because it would otherwise describe the old behaviour.

Cases 6 and 12 look safer because they catch `Exception` and pass it on. They still miss an `Error`, and a callable or a loader can raise one: `AssertionError`, `OutOfMemoryError` and `NoClassDefFoundError` are all ordinary possibilities. If the callable throws `AssertionError`, neither `set` nor `setException` runs, which contradicts the comment that exactly one of the two is set. With a second handler for `Throwable`, the future fails with an `ExecutionException` whose cause is that `AssertionError`, and the error is then rethrown. Case 12 follows the same pattern with its sink.

I wrap the error because both `setException` calls are only ever given an `Exception` here. Whether either method would accept a plain `Throwable` still has to be checked, and wrapping makes the answer irrelevant. `ExecutionException` is the standard library's own type for a failed computation that carries its cause, so it suits a future better than a bare `RuntimeException`. It costs one import. Ordinary exceptions keep their existing handler and are still delivered unwrapped, so a consumer that checks for a particular exception type gets what it gets now.

Rethrowing matters as much as signalling. Today an `Error` from these jobs reaches the executor or the thread's uncaught exception handler, and swallowing it would hide a serious fault from them. So the waiter is told first and the throwable continues afterwards. How visible it becomes depends on how the runnable was submitted: `execute` normally lets it reach the handler, while `submit` stores it in a future that nobody may inspect. In the second situation a silent hang is most likely, and the signal is most useful.

I also consider one wrapper around the entire `when` that catches everything and then signals according to `taskType`. It would avoid indenting the body of case 0 more deeply, but it would have to repeat the casts and know which argument is a sink, a future or a latch, far from the branch that owns it. It could also signal twice if the failure came from the signal itself. Keeping each signal next to its own work is easier to verify, and it leaves the jobs that have no waiter alone.

One limit remains in cases 6 and 12. The `set` and `setResult` calls sit inside the same `try` as the work, so a throwable raised by the signal itself leads to a second call on the same object. That is already so for an `Exception`, and the new handler extends it to an `Error`. It needs a failure during delivery, which is probably rare, and separating delivery from the work would change what happens for ordinary exceptions too. I leave that arrangement as it is.

Tests should use fakes that count their signals. For case 0, a preferences fake whose `getString` throws `ClassCastException` should give exactly one `setResult(null)`, an unchanged cached token, and the same exception out of `run()`. A valid token should still be cached before the sink completes, because a consumer may read the cache as soon as it is notified.

For case 7, a latch of 1 should reach 0 after success, after an `SQLException` and after an `IllegalStateException`, with only the last one escaping. For cases 6 and 12, throwing an `IOException` should deliver that same instance and let `run()` return normally. Throwing an `AssertionError` should deliver an `ExecutionException` with that error as its cause, and the identical `AssertionError` should come out of `run()`.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,41 +43,45 @@
                 val completion = argument as TaskResultSink
                 val logger = AppCheckTokenStorage.logger
                 val preferences = manager.tokenStorage.preferences
-                val tokenType = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: StoredAppCheckToken? = null
-                // A token is read only when both the type tag and the value are present; a
-                // half-written pair is left untouched.
-                if (tokenType != null && tokenValue != null) {
-                    try {
-                        // valueOf throws IllegalArgumentException for an unknown tag name; the
-                        // catch then removes both keys so the bad entry is not read again.
-                        token = when (StoredTokenType.valueOf(tokenType)) {
-                            StoredTokenType.DEFAULT_APP_CHECK_TOKEN -> StoredAppCheckToken.fromJson(tokenValue)
-                            StoredTokenType.UNKNOWN_APP_CHECK_TOKEN -> StoredAppCheckToken.fromRawToken(tokenValue)
-                            else -> {
-                                Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                try {
+                    val tokenType = (preferences.get() as SharedPreferences)
+                        .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    val tokenValue = (preferences.get() as SharedPreferences)
+                        .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    var token: StoredAppCheckToken? = null
+                    // A token is read only when both the type tag and the value are present; a
+                    // half-written pair is left untouched.
+                    if (tokenType != null && tokenValue != null) {
+                        try {
+                            // valueOf throws IllegalArgumentException for an unknown tag name; the
+                            // catch then removes both keys so the bad entry is not read again.
+                            token = when (StoredTokenType.valueOf(tokenType)) {
+                                StoredTokenType.DEFAULT_APP_CHECK_TOKEN -> StoredAppCheckToken.fromJson(tokenValue)
+                                StoredTokenType.UNKNOWN_APP_CHECK_TOKEN -> StoredAppCheckToken.fromRawToken(tokenValue)
+                                else -> {
+                                    Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                                    null
+                                }
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                logger.tag,
+                                "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
                                 null
-                            }
+                            )
+                            (preferences.get() as SharedPreferences).edit()
+                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
                         }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(
-                            logger.tag,
-                            "Failed to parse TokenType of stored token  with type [$tokenType] with exception: ${e.message}",
-                            null
-                        )
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-                // A failed or missing read keeps whatever token was already cached.
-                if (token != null) {
-                    manager.cachedToken = token
-                }
-                completion.setResult(null)
+                    }
+                    // A failed or missing read keeps whatever token was already cached.
+                    if (token != null) {
+                        manager.cachedToken = token
+                    }
+                } finally {
+                    // Also reached when the read throws, so the sink is never left pending.
+                    completion.setResult(null)
+                }
             }
             // Saves a token. A StoredAppCheckToken is stored as JSON with token, receivedAt and
             // expiresIn and tagged DEFAULT; any other token is stored as its raw string and tagged
@@ -159,7 +164,7 @@
                 runnable.run()
             }
             // The future gets the callable's result or its exception; exactly one of the two is
-            // set.
+            // set. Any other Throwable is set wrapped in an ExecutionException, then rethrown.
             6 -> {
                 val callable = target as Callable<*>
                 val task = argument as FutureCallableTask
@@ -168,6 +173,9 @@
                     (task.future as SettableResultFuture).set(result)
                 } catch (e: Exception) {
                     (task.future as SettableResultFuture).setException(e)
+                } catch (e: Throwable) {
+                    (task.future as SettableResultFuture).setException(ExecutionException(e))
+                    throw e
                 }
             }
             // Forces one upload at HIGHEST priority for the sender's transport context.
@@ -190,10 +198,11 @@
                     }
                 } catch (e: SQLException) {
                     // Upload errors are ignored; the latch is released either way.
-                }
-                // Reached after success or an SQLException; any other exception escapes before the
-                // latch is counted down.
-                latch.countDown()
+                } finally {
+                    // Reached on every outcome; an exception other than SQLException still leaves
+                    // run(), but only after the latch is counted down.
+                    latch.countDown()
+                }
             }
             // Registers one active experiment built from the payload.
             8 -> {
@@ -224,6 +233,7 @@
                 }
             }
             // Completes the sink with the loaded value, or with the exception that load throws.
+            // Any other Throwable is set wrapped in an ExecutionException, then rethrown.
             12 -> {
                 val loader = target as ValueLoader
                 val completion = argument as TaskResultSink
@@ -231,6 +241,9 @@
                     completion.setResult(loader.load())
                 } catch (e: Exception) {
                     completion.setException(e)
+                } catch (e: Throwable) {
+                    completion.setException(ExecutionException(e))
+                    throw e
                 }
             }
             // Creates the preferences lazily once (mode 0 is MODE_PRIVATE); with a null context
